ReceiverConfiguration's equals and hashCode test the getters for null, but the getters never return null because they fall back to fresh defaults. Those branches can never run and suggest a null case that cannot occur. The comparison and hashing should say plainly what they do, with unchanged results.

The receiverSettings() and realtimeSettings() getters return either the stored field or a newly built default, so they never yield null. Still, equals first runs two early-exit checks of the form "receiverSettings() == null && rc.receiverSettings() != null". It then builds its result with two "&=" lines, each guarded by a ternary on a null getter. hashCode wraps each contribution in an "if (... != null)". Every one of those null branches is dead. A reader has to work out that they are harmless, and the code suggests a state that the class rules out. The comments on equals and hashCode already describe the defaulting behaviour, so the code contradicts its own documentation.

The simplest faithful form is to compare the two getter results directly with "&&". In hashCode, fold both contributions unconditionally in the same order as today. I could add a null-tolerant helper instead, but it would only formalise a case that cannot happen. The defaulting getters are the point of the class, and equals and hashCode should just rely on them. I leave the type and identity checks at the top of equals untouched.

The results must not change. Equality still needs both receiverSettings() and realtimeSettings() to be equal. The only difference is that the second comparison is skipped once the first fails. That is unobservable, assuming the settings' equals methods have no side effects, which is probably the case. hashCode keeps its seed of 17, its prime of 31 and its order: realtime first, then receiver. The existing tests should keep passing unchanged: a fresh configuration still equals its clone, and one with non-default realtime settings still differs from a fresh one.

Take two fresh configurations, with a default realtime hash r and a default receiver hash s. Today hashCode gives 31 * (31 * 17 + r) + s, since both "if" branches are taken, and after the change it computes the same value directly. Now set realtime settings on one configuration to a value unequal to the default. Today equals gets false from the second "&=". Afterwards the "&&" expression is also false, because realtimeSettings().equals fails.

@@ -63,19 +63,8 @@
             return false;
         } else {
             ReceiverConfiguration rc = (ReceiverConfiguration) o;
-
-            if (receiverSettings() == null && rc.receiverSettings() != null) {
-                return false;
-            }
-            if (realtimeSettings() == null && rc.realtimeSettings() != null) {
-                return false;
-            }
-
-            boolean equals = true;
-            equals &= (receiverSettings() == null) ? (rc.receiverSettings() == null) : receiverSettings().equals(rc.receiverSettings());
-            equals &= (realtimeSettings() == null) ? (rc.realtimeSettings() == null) : realtimeSettings().equals(rc.realtimeSettings());
-
-            return equals;
+            return receiverSettings().equals(rc.receiverSettings())
+                    && realtimeSettings().equals(rc.realtimeSettings());
         }
     }
 
@@ -87,12 +76,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 17;
-        if (realtimeSettings() != null) {
-            result = prime * result + realtimeSettings().hashCode();
-        }
-        if (receiverSettings() != null) {
-            result = prime * result + receiverSettings().hashCode();
-        }
+        result = prime * result + realtimeSettings().hashCode();
+        result = prime * result + receiverSettings().hashCode();
         return result;
     }
 }
